The code that reports a share's outcome, and the code that validates a share, keep re-asserting things that are already known. The pending callback is tested for null and then called with `!!` or `?.`, and every response branch repeats that test and the clean-up. The image callbacks test a callback that can never be null, and validation casts a share to a type it has just checked. Please state each fact once, so that the reporting rules are easy to read and hard to break. Codes, messages, ordering and the handling of late responses must stay as they are.

The awkwardness has one root: this code establishes a fact and then does not trust it. It happens with nullability, where `shareCallback` is compared with null and then dereferenced through `!!` or `?.`, and with types, where `share` passes an `is` check and is then cast with `as` to the same class. None of this produces a wrong result today, but it hides the rules that matter, namely when an outcome is delivered and when the stored state is cleared.

For `shareCallback` the cause is a Kotlin rule. The field is mutable, since these lines assign null to it, so the compiler will not smart-cast it after a `!= null` test. The present code works around this in two ways: `notifyTimeout` uses `shareCallback!!.onFail(message)`, while `handleShareResponse` uses `shareCallback?.onFail(message)`. The first promises something the compiler cannot verify. The second suggests that null is still possible inside a block that has just excluded it.

The usual remedy is to read the field once into a local value. With `val callback = shareCallback ?: return`, the null case leaves the function immediately, and `callback` has a non-null type from there on. Both operators become unnecessary, and the nested block goes away as well. I prefer this to `shareCallback?.let { ... }`, because `let` would keep one extra level of nesting in every place and would still have to be repeated in each response branch.

`handleShareResponse` gains the most. Each of its six branches tests `shareCallback`, fills in a message, delivers it, and then sets `shareCallback` and `activityName` to null. The only real differences between branches are the code, the text and the choice between `onSuccess` and `onFail`. Whoever adds a branch has to remember both clearing lines, and forgetting them would leave a finished share looking as if it were still pending. I move the test in front of the `when` and the two assignments behind it, so that each branch holds only what is specific to it.

The position of the early return matters. The `LogUtils.info` call records every response, including one that arrives when no share is pending, so the return has to come after it. A stray response is therefore still logged and still reports nothing. In that situation the present code leaves `activityName` alone, because the assignment sits inside the null test. Returning before the clean-up keeps that behaviour too.

I also keep the order of delivery and clearing. Today the callback runs first and the fields are reset afterwards, and the new code does the same, both in `handleShareResponse` and in `notifyTimeout`. Clearing first would be observable if a listener threw an exception or started another share from inside its callback. That may deserve its own discussion, but it is a change of behaviour and does not belong in a readability clean-up.

Take a response with `ERR_USER_CANCEL` and the `errStr` value "x" while a callback is pending. The present code enters the branch, passes the null test, and delivers a `FailMessage` with code 200100 and the text "user cancel:x". It then clears both fields. The new code reads the callback into the local, enters the same branch, delivers the same code and text, and clears both fields after the `when`. If the same response arrives again, `shareCallback` is null, so both forms only write the log line.

The `else` branch deserves a second look because it computes `errorPrompt` before its null test. With an empty `errStr` the prompt is "签名错误!", and otherwise it is `errStr` itself. The result goes into a `FailMessage` with code 200101. Once the early return is in place, the prompt is computed only when somebody will receive it. The computation only reads `errStr`, so skipping it for a stray response has no visible effect.

In `notifyTimeout` the comment above the function explains that a real response wins if it arrives within the 1.5 seconds. That still holds: `handleShareResponse` has set `shareCallback` to null by then, so the Elvis return ends the function with nothing reported. When the callback is still pending, the failure carries code 200200 and the text from `AccountErrorMessages.getErrorMessage(200200)`, exactly as now. Only `shareCallback` is reset there, and I do not add a second assignment to it.

The two image-loading callbacks have a different form of the same problem. They test `callback`, not the stored field, before reporting 200004. `callback` probably comes from the enclosing share method as a plain `SuccessListener`, in which case the test is always true. The compiler settles this for me, since an unconditional `callback.onFail(...)` compiles only on a non-null type. Removing the test also removes the false hint that a share might fail there without the caller hearing about it. The clearing of `shareCallback` and `activityName` that follows stays in place.

In `checkShareParams`, `share` is a function parameter, so Kotlin smart-casts it after `share is TextShareWx`, and the getters can be called directly. The same applies to the image, link, music, video and mini program branches. A cast that repeats the type in the condition is also a small trap: if someone copies a branch and updates only one of the two names, the code still compiles and then throws `ClassCastException` at run time. Without the cast, there is only one name to change.

For example, a `LinkShareWx` whose `getUrl()` returns an empty string enters the link branch today, is cast to `LinkShareWx`, and fails the `TextUtils.isEmpty(url)` test with code 200005. Under the new lines `share.getUrl()` calls the same getter on the same object, so the same test fails with the same code. I considered turning the whole chain into a `when`, but that would re-indent every validation block without making any condition clearer, so I leave the chain alone.

I also considered a helper that builds a `FailMessage` from a code and a text, since that construction recurs as well. It is a separate concern, though, and its text parameter would need a nullability that fits every source of error messages, which would still have to be checked. The comment above the `when` does need to change, because it says that each branch tests for a pending callback and clears the state. No signature changes. The Java activity that passes WeChat's response to `handleShareResponse(resp)` needs no adjustment.

A test should pin down the parts that a later reader could break. For each response code, a pending callback should receive exactly one result with the current code and text, and a second response should deliver nothing. An unrecognised code should be tried with both an empty and a non-empty `errStr`. The delayed failure should report 200200 only while the callback is pending. For validation, one missing-field case per subtype is enough, plus an image share with only a path, which must still pass the check for all three sources.

@@ -97,13 +97,12 @@
         // window, shareCallback is already null and nothing is reported, so a real WeChat response
         // wins over this fallback.
         private fun notifyTimeout() {
-            if (shareCallback != null) {
-                val message = FailMessage()
-                message.code = 200200
-                message.message = AccountErrorMessages.getErrorMessage(200200)
-                shareCallback!!.onFail(message)
-                shareCallback = null
-            }
+            val callback = shareCallback ?: return
+            val message = FailMessage()
+            message.code = 200200
+            message.message = AccountErrorMessages.getErrorMessage(200200)
+            callback.onFail(message)
+            shareCallback = null
         }
     })
 
@@ -147,12 +146,10 @@
                         // stored state is cleared so the lifecycle listener reports nothing
                         // further.
                         if (!attachImagePath(activity, imageObject, file, iwxapi)) {
-                            if (callback != null) {
-                                val message = FailMessage()
-                                message.code = 200004
-                                message.message = ShareErrorCodes.getErrorMessage(200004)
-                                callback.onFail(message)
-                            }
+                            val message = FailMessage()
+                            message.code = 200004
+                            message.message = ShareErrorCodes.getErrorMessage(200004)
+                            callback.onFail(message)
                             shareCallback = null
                             activityName = null
                             return
@@ -173,12 +170,10 @@
                     }
 
                     override fun onLoadFailed(message: String) {
-                        if (callback != null) {
-                            val failMessage = FailMessage()
-                            failMessage.code = 200004
-                            failMessage.message = ShareErrorCodes.getErrorMessage(200004)
-                            callback.onFail(failMessage)
-                        }
+                        val failMessage = FailMessage()
+                        failMessage.code = 200004
+                        failMessage.message = ShareErrorCodes.getErrorMessage(200004)
+                        callback.onFail(failMessage)
                         shareCallback = null
                         activityName = null
                     }
@@ -349,74 +344,54 @@
     fun handleShareResponse(resp: BaseResp) {
         // Every response is logged, including those that arrive when no share is pending.
         LogUtils.info("WXHelp handlerShareWXResult errCode:" + resp.errCode + "  errStr:" + resp.errStr)
-        // Each branch reports a result only when a callback is pending and then clears the state.
+        // Without a pending callback there is nobody to report to, and the state stays as it is.
+        val callback = shareCallback ?: return
         // Success reports code 0. User cancel and auth denied report 200100. Unsupported, send
         // failure and any other code report 200101.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                if (shareCallback != null) {
-                    val message = ResultMessage()
-                    message.code = 0
-                    message.message = "success"
-                    shareCallback?.onSuccess(message)
-                    shareCallback = null
-                    activityName = null
-                }
+                val message = ResultMessage()
+                message.code = 0
+                message.message = "success"
+                callback.onSuccess(message)
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                if (shareCallback != null) {
-                    val message = FailMessage()
-                    message.code = 200100
-                    message.message = "user cancel:" + resp.errStr
-                    shareCallback?.onFail(message)
-                    shareCallback = null
-                    activityName = null
-                }
+                val message = FailMessage()
+                message.code = 200100
+                message.message = "user cancel:" + resp.errStr
+                callback.onFail(message)
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                if (shareCallback != null) {
-                    val message = FailMessage()
-                    message.code = 200100
-                    message.message = "user denied:" + resp.errStr
-                    shareCallback?.onFail(message)
-                    shareCallback = null
-                    activityName = null
-                }
+                val message = FailMessage()
+                message.code = 200100
+                message.message = "user denied:" + resp.errStr
+                callback.onFail(message)
             }
             BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                if (shareCallback != null) {
-                    val message = FailMessage()
-                    message.code = 200101
-                    message.message = "share type is not support:" + resp.errStr
-                    shareCallback?.onFail(message)
-                    shareCallback = null
-                    activityName = null
-                }
+                val message = FailMessage()
+                message.code = 200101
+                message.message = "share type is not support:" + resp.errStr
+                callback.onFail(message)
             }
             BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                if (shareCallback != null) {
-                    val message = FailMessage()
-                    message.code = 200101
-                    message.message = "send to weixin error:" + resp.errStr
-                    shareCallback?.onFail(message)
-                    shareCallback = null
-                    activityName = null
-                }
+                val message = FailMessage()
+                message.code = 200101
+                message.message = "send to weixin error:" + resp.errStr
+                callback.onFail(message)
             }
             else -> {
                 // For unrecognised codes, WeChat's own error string is passed on; the fixed
                 // signature-error prompt is used only when that string is empty.
                 val errorPrompt = if (TextUtils.isEmpty(resp.errStr)) "签名错误!" else resp.errStr
-                if (shareCallback != null) {
-                    val message = FailMessage()
-                    message.code = 200101
-                    message.message = errorPrompt
-                    shareCallback?.onFail(message)
-                    shareCallback = null
-                    activityName = null
-                }
-            }
-        }
+                val message = FailMessage()
+                message.code = 200101
+                message.message = errorPrompt
+                callback.onFail(message)
+            }
+        }
+        // Every branch has delivered a result, so the share is finished.
+        shareCallback = null
+        activityName = null
     }
 
     /**
@@ -425,7 +400,7 @@
      */
     fun checkShareParams(share: BaseShare, callback: SuccessListener): Boolean {
         if (share is TextShareWx) {
-            val text = (share as TextShareWx).getText()
+            val text = share.getText()
             if (TextUtils.isEmpty(text)) {
                 val message = FailMessage()
                 message.code = 200003
@@ -434,9 +409,9 @@
                 return false
             }
         } else if (share is ImageShareWx) {
-            val bytes = (share as ImageShareWx).getBytes()
-            val bitmap = (share as ImageShareWx).getBitmap()
-            val path = (share as ImageShareWx).getPath()
+            val bytes = share.getBytes()
+            val bitmap = share.getBitmap()
+            val path = share.getPath()
             // Fails only when all three image sources are missing; any one of them is enough.
             if (bytes == null && bitmap == null && TextUtils.isEmpty(path)) {
                 val message = FailMessage()
@@ -446,7 +421,7 @@
                 return false
             }
         } else if (share is LinkShareWx) {
-            val url = (share as LinkShareWx).getUrl()
+            val url = share.getUrl()
             if (TextUtils.isEmpty(url)) {
                 val message = FailMessage()
                 message.code = 200005
@@ -455,8 +430,8 @@
                 return false
             }
         } else if (share is MusicShareWx) {
-            val url = (share as MusicShareWx).getUrl()
-            val lowBandUrl = (share as MusicShareWx).getLowBanUrl()
+            val url = share.getUrl()
+            val lowBandUrl = share.getLowBanUrl()
             // Music and video pass if either the main or the low-band URL is present, matching the
             // fallback used when the request is built.
             if (TextUtils.isEmpty(url) && TextUtils.isEmpty(lowBandUrl)) {
@@ -467,8 +442,8 @@
                 return false
             }
         } else if (share is VideoShareWx) {
-            val url = (share as VideoShareWx).getUrl()
-            val lowBandUrl = (share as VideoShareWx).getLowBanUrl()
+            val url = share.getUrl()
+            val lowBandUrl = share.getLowBanUrl()
             if (TextUtils.isEmpty(url) && TextUtils.isEmpty(lowBandUrl)) {
                 val message = FailMessage()
                 message.code = 200006
@@ -477,7 +452,7 @@
                 return false
             }
         } else if (share is MiniProgramShareWx) {
-            val userName = (share as MiniProgramShareWx).getUserName()
+            val userName = share.getUserName()
             if (TextUtils.isEmpty(userName)) {
                 val message = FailMessage()
                 message.code = 200006
